The attachment rows of a log entry always offer a delete control next to the label. A screen that only displays a log, for example one the user may read but not change, has no way to turn that control off, so it shows an action that it must then ignore. Callers should be able to present the attachments as view-only: no delete control on any row and no delete requests reported, while attachments still open as usual. It should be possible to switch back and forth while the list is displayed. Callers that ask for nothing must keep today's behaviour.

Every row gets a click handler on item_has_file_delete, and nothing in the binding code touches that view's visibility. The only condition in the handler is whether mHasFileListener is null. So the delete control appears on each row whatever the surrounding screen intends, and a tap on it always reaches onFileDeleteClick once a listener is set.

A caller who wants a view-only list has two poor choices today. It can leave the listener unset, but the field's own comment says that both tap kinds are ignored then, so opening goes too. Or it can set a listener with an empty onFileDeleteClick, which leaves the user tapping a control that does nothing. What is missing is a setting that separates deleting from opening.

I add a boolean, mDeletable, with a setter, setDeletable. It starts as true, so an adapter that is constructed and given a listener as now behaves the same. That matters because VersionRecordNewDailyAdapter builds this adapter with a context and a list and then calls setHasFileListener; neither call changes, and it does not have to know about the new setting. A constructor parameter would also work for a fixed choice, but it could not follow a screen that moves between viewing and changing a log. Inferring the mode from the listener is out, since the listener carries both kinds of tap.

In binding, the visibility has to be written in both directions. Rows are recycled, so a holder hidden during view-only mode may be bound again after deleting is allowed; setting only GONE would leave it without its control. One assignment that picks VISIBLE or GONE from mDeletable covers both. I choose GONE over INVISIBLE so that the row does not keep an empty gap where the control was. Whether the name view is laid out relative to the delete view in item_has_file still has to be checked, because that would affect how the row looks with the control gone.

Hiding alone leaves a small gap. Changing the setting asks for a rebind, but rows already on screen keep their old look until the next layout pass, and a tap in progress could still arrive in between. So the click handler also checks mDeletable at the moment of the tap. That lets me state plainly on the interface that onFileDeleteClick is not called while deleting is switched off, and not merely that it is unlikely.

Take a log with three attachments and a listener set. Under the present lines the third row shows its delete control, and a tap there calls onFileDeleteClick(2). After setDeletable(false), the same row binds with the control GONE, and even a late tap calls nothing. After setDeletable(true) the control returns and the tap gives onFileDeleteClick(2) again. If the setter is never called, the result is onFileDeleteClick(2), just as now.

The setter refreshes the rows itself with notifyDataSetChanged, because every row changes at once and the caller should not have to remember a second step. This differs from removing an attachment, where the caller still refreshes, and the class comment should make the new setting known beside that rule. When the value is unchanged the setter returns early, which avoids pointless rebinding if it is called each time an outer row is bound. In that kind of nested use the adapter may serve one log after another, so the setting has to be given for each log, true as well as false; I put that in the setter's comment because it is easy to miss.

A test should pin down four things: a fresh adapter binds the delete view as VISIBLE and reports its taps; after setDeletable(false) the view is GONE and a click performed on it reports nothing; a tap on the name still reports the open request in that mode; and a holder bound while hidden becomes VISIBLE when bound again after setDeletable(true). It is also worth asserting that repeating the current value sends no change notification.

@@ -3,6 +3,9 @@
  * reports that attachment's position as an open request, and tapping the delete view reports it as
  * a delete. The adapter has no list setter, so after the caller removes an attachment from the
  * shared list it must refresh this adapter itself. A null list shows no rows.
+ *
+ * Deleting is allowed by default. A caller that only displays a log can switch it off, which hides
+ * the delete view on every row and leaves opening as it is.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -34,6 +37,10 @@
      * Optional. Both tap kinds are ignored while it is null.
      */
     private HasFileListener mHasFileListener;
+    /**
+     * Whether the rows offer the delete view. While it is false, no delete is reported.
+     */
+    private boolean mDeletable = true;
 
     public HasFileAdapter(Context context, List<WorkNewRecordBean.DataBean.WorkLogsBean.LawyerWorkLogAttachListBean> list) {
         mContext = context;
@@ -42,6 +49,23 @@
 
     public void setHasFileListener(HasFileListener listener) {
         mHasFileListener = listener;
+    }
+
+    /**
+     * Allows or forbids deleting for all rows, and refreshes them when the value changes. Opening
+     * an attachment works either way.
+     * <p>
+     * The setting belongs to the adapter, not to the list. A caller that reuses this adapter for
+     * several logs must set it for each of them, true as well as false.
+     *
+     * @param deletable false to show the attachments as view-only
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +87,17 @@
                 }
             }
         });
+        // Set in both directions, because a recycled row may have been bound under the other
+        // setting.
+        holder.item_has_file_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // The delete view has its own listener, so a delete tap never reaches the name view's open
         // handler.
         holder.item_has_file_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHasFileListener != null) {
+                // Checked again here, because a tap can arrive after deleting is switched off but
+                // before the row is bound again.
+                if (mDeletable && mHasFileListener != null) {
                     mHasFileListener.onFileDeleteClick(position);
                 }
             }
@@ -97,6 +126,9 @@
     public interface HasFileListener {
         void onFileItemClick(int filePosition);
 
+        /**
+         * Not called while deleting is switched off with {@link #setDeletable(boolean)}.
+         */
         void onFileDeleteClick(int filePosition);
     }
 }
